Inline images in an entry's text are always limited to three quarters of the screen width. That suits small decorative pictures. Wide photos, charts or star maps lose detail, though, and the caption layout cannot ask for more room. Callers need a way to choose the maximum share of the screen width an image may take. Existing callers should keep today's three-quarter limit unchanged.

Today `setImage` reads the display metrics and compares the requested width against `metrics.widthPixels * 0.75f`. If the image is wider, its width is clamped to that value. The height then follows from `newWidth * aspect`, so the original proportions are kept. The 0.75 factor is written twice as a literal and nothing outside the method can influence it. The only way to show a wider image would be to copy the whole method.

I want the fraction to be a parameter, with 0.75 as the default. Another option is a mutable field plus a setter. But the five-argument constructor calls `setImage` straight away, so a setter called after construction would not re-apply the layout params. It would also have to remember the URL and dimensions to redo the sizing. Passing the fraction explicitly avoids that ordering trap. So I give `setImage` a five-argument form that takes the ratio, and the existing four-argument form delegates with a public `DEFAULT_MAX_WIDTH_RATIO` of 0.75f. To match, I add a six-argument constructor beside the existing five-argument one, so views built in one go can pass the ratio too. Existing signatures stay, so code that finds the view as a child of an entry body and casts it to `NewsImageParagraphView` is unaffected.

Edge cases: a ratio of zero or below would give a zero or negative width for any image, which makes no sense. A ratio above one would let the image overflow the screen. NaN would slip through an ordinary `<=` check. So I accept the value only when `maxWidthRatio > 0f && maxWidthRatio <= 1f` holds, written as a negated conjunction so NaN also fails. Otherwise I throw an `IllegalArgumentException` that names the value. This check runs before the caption text is set, so a bad call leaves the view untouched. Images narrower than the cap are still not scaled up, because the comparison remains a plain "greater than". The comment that describes the cap and its worked example has to mention the ratio, or it becomes misleading.

Examples on a 1080 px wide screen with a 1200 x 800 image. Through the old four-argument path the cap is 810, so the view is 810 x 540, the same as today. With a ratio of 1 the cap is 1080, so the width becomes 1080 and the height is 1080 × 0.6666667, which truncates to 720. A 600 x 400 image with ratio 1 stays 600 x 400. The cap is computed as a float and truncated only when assigned, just as the old `(int)(metrics.widthPixels * 0.75f)` did.

A test should check several things. The four-argument call still yields 810 x 540 layout params for the example above. Ratio 1 yields 1080 x 720. A ratio of 0, 1.5 or NaN throws before anything is fetched.

@@ -34,6 +34,15 @@
         initComponent(context);
         setImage(imageURL, comment, width, height);
     }
+    
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.75f;
+    
+    public NewsImageParagraphView(Context context, String imageURL, String comment, int width, int height, float maxWidthRatio)
+    {
+        super(context);    
+        initComponent(context);
+        setImage(imageURL, comment, width, height, maxWidthRatio);
+    }
         
     public NewsImageParagraphView(Context context, AttributeSet attrs) 
     {
@@ -50,6 +59,14 @@
     
     public void setImage(final String imageURL, String comment, int width, int height)
     {
+    	setImage(imageURL, comment, width, height, DEFAULT_MAX_WIDTH_RATIO);
+    }
+    
+    public void setImage(final String imageURL, String comment, int width, int height, float maxWidthRatio)
+    {
+    	if(!(maxWidthRatio > 0f && maxWidthRatio <= 1f))
+    		throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + maxWidthRatio);
+    	
     	((TextView)findViewById(R.id.paragraph_image_comment)).setText(comment);
     	
     	final ImageView imageView = (ImageView)findViewById(R.id.paragraph_image);
@@ -59,10 +76,12 @@
     	wm.getDefaultDisplay().getMetrics(metrics);
     	
     	float aspect = (float)height / (float)width;
-    	// Width is capped at three quarters of the screen and the height follows the original
-    	// ratio: on a 1080 px wide screen a 1200 x 800 image becomes 810 x 540.
-    	if(width > metrics.widthPixels * 0.75f)
-    		width = (int)(metrics.widthPixels * 0.75f);
+    	// Width is capped at maxWidthRatio of the screen (three quarters by default) and the
+    	// height follows the original ratio: on a 1080 px wide screen a 1200 x 800 image becomes
+    	// 810 x 540 by default, or 1080 x 720 with a ratio of 1.
+    	float maxWidth = metrics.widthPixels * maxWidthRatio;
+    	if(width > maxWidth)
+    		width = (int)maxWidth;
     	int newWidth = width, newHeight = (int)(newWidth * aspect);
     	imageView.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
 
